The FAQ test that holds back network work swaps RxJava's global schedule and io hooks and never puts them back. Any test that runs after it in the same JVM still sends its io work to a TestScheduler that nobody triggers, so its loads never arrive and it fails or hangs depending on run order. The test should leave the global RxJava hooks exactly as it found them, even when its assertion fails.

In aQueryTypedWhileTheListLoadsLetsTheListArrive, the test calls RxJavaPlugins.setScheduleHandler(null) and then RxJavaPlugins.setIoSchedulerHandler(scheduler -> network), where network is a fresh TestScheduler. Both are static, JVM-wide hooks. Nothing in the method restores them, so once this test finishes, every later call to Schedulers.io() in the same JVM still resolves to that orphaned TestScheduler. Nobody calls triggerActions on it again. That means whichever test runs next and loads anything over io, such as the other two FAQ tests or any other PhoneTest subclass, waits for work that never runs. The outcome depends on test order, which is the worst kind of failure to track down. The schedule handler is cleared too, so any wrapping the base class may install is silently lost for the rest of the run.

The code suggests one obvious cleanup: RxJavaPlugins.reset(). I don't want it here. It wipes every hook, including ones PhoneTest probably installs during setup, such as a main-thread or computation handler that lets the phone settle. A blanket reset would fix this leak by causing another one. The precise fix is to read the current hooks with RxJavaPlugins.getScheduleHandler() and RxJavaPlugins.getIoSchedulerHandler() before touching them, then hand those same values back in a finally block. That way the test restores exactly what it changed, whether the previous value was a real function or null. The getters return Function<? super Runnable, ? extends Runnable> and Function<? super Scheduler, ? extends Scheduler>, and the setters accept the same types. That needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function.

The try has to cover everything after the hooks are swapped: opening the menu, typing the query, triggerActions, settle and the assertion. An assertion failure or an exception from phone.act must still restore the hooks. Otherwise one red test turns into a cascade of hanging ones. The signIn call and the creation of the TestScheduler stay outside, because the global state is still untouched at that point. The existing comments about what clearing the schedule handler and replacing the io handler do remain true inside the try. I add one comment explaining why the old values are kept.

Take the order of this test followed by questionsOpenAndCloseTheirAnswersOnTap. Today the second test's FAQ list request is scheduled on the leftover TestScheduler and never runs, so the screen has no "tvQuestion: Hizmet kalite puanı nedir?" line and its second containsString check fails. With the hooks restored, Schedulers.io() goes back through whatever handler was there before. The request runs normally and that check sees the question. Run on its own, the changed test behaves exactly as before. It still asserts that "tvQuestion: Hizmet kalite puanı nedir?" shows after the held-back work runs. No check is loosened.

Restoring the io handler afterwards is enough, because Schedulers.io() consults the hook on every call rather than caching the result. Objects that captured the TestScheduler during this test are probably discarded along with the activity, so they cannot leak further.

@@ -6,6 +6,8 @@
  */
 package tr.gov.dorvonia.hiktas.ui.menu.faq;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -44,21 +46,30 @@
         signIn(DRIVER);
         // the network waits until the query is typed, and the phone waits for none of its work
         TestScheduler network = new TestScheduler();
-        // Clearing the schedule handler stops RxJavaPlugins from rewrapping scheduled work, so the
-        // work runs on the schedulers set below.
-        RxJavaPlugins.setScheduleHandler(null);
-        // Every io scheduler now becomes the TestScheduler, so the list request only runs when
-        // triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        openMenuEntry("SSS");
-        phone.act("tap search_button");
-        phone.act("type search_src_text CEZA");
-        // The queued io work, including the list request, runs only now, after the query has been
-        // typed.
-        network.triggerActions();
-        // settle lets the phone deliver the results to the screen before it is read.
-        phone.settle();
-        assertThat(phone.screen(), containsString("tvQuestion: Hizmet kalite puanı nedir?"));
+        // Both hooks are global to the JVM, so their current values are kept and put back at the
+        // end; otherwise later tests would still run their io work on this TestScheduler.
+        Function<? super Runnable, ? extends Runnable> scheduleHandler = RxJavaPlugins.getScheduleHandler();
+        Function<? super Scheduler, ? extends Scheduler> ioSchedulerHandler = RxJavaPlugins.getIoSchedulerHandler();
+        try {
+            // Clearing the schedule handler stops RxJavaPlugins from rewrapping scheduled work, so
+            // the work runs on the schedulers set below.
+            RxJavaPlugins.setScheduleHandler(null);
+            // Every io scheduler now becomes the TestScheduler, so the list request only runs when
+            // triggerActions is called.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+            openMenuEntry("SSS");
+            phone.act("tap search_button");
+            phone.act("type search_src_text CEZA");
+            // The queued io work, including the list request, runs only now, after the query has
+            // been typed.
+            network.triggerActions();
+            // settle lets the phone deliver the results to the screen before it is read.
+            phone.settle();
+            assertThat(phone.screen(), containsString("tvQuestion: Hizmet kalite puanı nedir?"));
+        } finally {
+            RxJavaPlugins.setScheduleHandler(scheduleHandler);
+            RxJavaPlugins.setIoSchedulerHandler(ioSchedulerHandler);
+        }
     }
 
     @Test
